Comparing a device with a snapshot costs more than it should. Every snapshot value is deep-copied again although it comes from a private copy, and every assignment is walked even when nothing differs. Make the comparison cheaper, especially for matching snapshots, with the same results.

extractSnapshotValues reads each value from snapshotData, which at that point is an unmodified clone of the snapshot's own data, and hands it to addSnapshotSettings, which runs ClonerManager.clone on it once more. That second copy protects nothing, because the source already belongs to this object alone. Later, prefixGroupMembershipValues fetches entriesDiffering and walks the whole list, computing a snapshot key for every element just to test it against that map, even when the map is empty. Both costs grow with the number of assignments.

Dropping the clone inside addSnapshotSettings itself would be the shortest route, but the Ace fixer calls that method directly, and its argument may not come from the working copy. So addSnapshotSettings keeps cloning, and only extractSnapshotValues stores its value as it is, through a small private method that both share. For the walk, an early return on an empty map is enough. I don't try to stop after a certain number of matches, since the map covers every compared setting and its size says little about one particular list.

Take 64 assignments that all match. Today the snapshot side makes 64 extra clones, and the later walk computes 64 keys, none of which is in the map. With the change it makes no extra clones, and the walk returns before computing any key. If one of the 64 differs, the extra clones are still gone, while the walk runs in full and handles that one entry exactly as now.

The risk is sharing: the compared maps now hold the same value objects as the working copy. That is safe as long as patching puts a new value under the key and doesn't alter the old one in place, which subclasses probably respect but which is worth checking, as is whether any of them overrides addSnapshotSettings and expects these values to pass through it. Tests should pin down that a matching snapshot yields no descriptions and that a single differing channel yields one message and the device's value in the working copy. They should also show that a value given to addSnapshotSettings and mutated afterwards doesn't change what is compared.

@@ -153,6 +153,11 @@
 
         final Map<String, MapDifference.ValueDifference<Map<String, Object>>> differenceMap = diffs.entriesDiffering();
 
+        // Nothing differs, so there is no need to compute a snapshot key for every entry.
+        if (differenceMap.isEmpty()) {
+            return;
+        }
+
         for (Map<String, ValueFX> el: list) {
 
             final ValueFX assignValue = el.get(VALUE);
@@ -201,20 +206,26 @@
             final String snapshotKey = assignValue.computeSnapshotKey();
 
             // Reads from the working copy, which at this point is still an unmodified clone of the
-            // snapshot data. A map must exist under every key listed on the device.
+            // snapshot data, so the value is compared as it is, without cloning it again. A map
+            // must exist under every key listed on the device.
             final Object snapshotValue = ((Map<String, Object>) snapshotData.getValues().get(snapshotKey)).get(VALUE);
 
-            addSnapshotSettings(snapshotKey, VALUE, snapshotValue);
-        }
-    }
-
-    /**
-     * computeIfAbsent creates the inner map on the first use of a key. The value is cloned, so the
-     * compared data is fixed at extraction time.
+            putSnapshotSettings(snapshotKey, VALUE, snapshotValue);
+        }
+    }
+
+    /**
+     * The value is cloned, so the compared data is fixed at extraction time.
      */
     protected void addSnapshotSettings(String first, String second, Object obj) {
-        Map<String, Object> settings = snapshotSettings.computeIfAbsent(first, k -> new HashMap<>());
-        settings.put(second, ClonerManager.clone(obj));
+        putSnapshotSettings(first, second, ClonerManager.clone(obj));
+    }
+
+    /**
+     * computeIfAbsent creates the inner map on the first use of a key. The value is not cloned.
+     */
+    private void putSnapshotSettings(String first, String second, Object value) {
+        snapshotSettings.computeIfAbsent(first, k -> new HashMap<>()).put(second, value);
     }
 
     protected void extractDeviceSettings() {
